Saving a user EQ preset with an empty or all-space name stores that blank name on the device and in the local preset table, so the preset appears with no name. Blank names should get a sensible default per slot, and stray surrounding spaces should be trimmed.

When the save dialog reports a slot, `onSave` resolves the preset id and builds the name to store as `label != null ? label : ""`. That string then goes unchanged to `manager.sendStringParam(106, id - 100, 56, safe)` and to `graphicEqPresets.setLabelForValue(id, safe)`. Only a null label is handled, and it becomes an empty string. A label of only spaces passes through as it is. Either way the user preset ends up nameless in the dropdown and on the device, and the user cannot easily tell the slots apart.

I want one small static helper that normalises the label before both calls use it. It trims the text, and if nothing is left it returns "User " followed by the device slot number. The slot number is the same `id - 100` value the device already receives, so the generated name matches the slot the device addresses. I considered falling back to `panel.getSelectedPresetName()`, but that is the name of the selected preset, not necessarily of the slot being overwritten, so it could copy the wrong name into another slot. Rejecting the save and leaving the popup open, as the `-1` case does, would also work, but it gives the user no hint of why nothing happened. A default name is friendlier. Keeping the logic in a separate method lets a test call it directly without building a dialog.

Some examples with id 103. A label of "   " is stored today as "   ", and with the change it becomes "User 3". A null label becomes "" today and "User 3" afterwards. A label of " Bass " is stored as " Bass " today and as "Bass" afterwards. That last case is a change a user will see: surrounding whitespace is no longer kept. Labels that are already clean stay the same. The device call, the table update and the selection of the active curve keep their order.

The slot numbers are probably always positive because user preset ids are probably above 100, but the helper does not depend on that. The comment above the name handling needs to mention the fallback. A test should pin down null, blank, padded and normal labels, and that the slot number shows up in the generated name.

@@ -54,8 +54,9 @@
                 DeviceController manager = panel.manager;
                 if (session != null) {
                     if (id >= 0) {
-                        // Store the name of the user preset on the device and in the local table.
-                        String safe = (label != null ? label : "");
+                        // Store the name of the user preset on the device and in the local table;
+                        // the name is trimmed and a blank one falls back to a name for the slot.
+                        String safe = labelOrDefault(label, id - 100);
                         // The device receives the id minus 100, so an id of 103 is sent as 3.
                         manager.sendStringParam(106, id - 100, 56, safe);
                         MixerState.getInstance().graphicEqPresets.setLabelForValue(id, safe);
@@ -77,4 +78,16 @@
         saveMenu.anchorView = panel.presetButton;
         popup.showAtScaledOffset(saveMenu.anchorView, -8, 45, scale);
     }
+
+    /**
+     * Returns the trimmed label, or "User " followed by the device slot when the label is null
+     * or blank, so a saved user preset never ends up without a name.
+     */
+    static String labelOrDefault(String label, int slot) {
+        String trimmed = (label != null ? label.trim() : "");
+        if (trimmed.length() == 0) {
+            return "User " + slot;
+        }
+        return trimmed;
+    }
 }
